The geocoder fallback is only half covered. The tests show that searchBtn and btn_srch both fail with a toast for an unknown text, but only btn_srch is ever shown succeeding. Nothing checks that searchBtn, which appears after GeoNames comes back empty, returns the geocoded place. Nothing checks the longitude of a geocoded result, and nothing checks that a failed button click leaves no result behind. I want these paths pinned down too, so a regression in the searchBtn success path or in the result extras fails a test.

Today the second test registers one geocoder address for "Lyon" in TestHost.Geo.PLACES and types "Nowhere". The GeoNames dispatcher answers "{}" for that text, so the activity retries once. The test waits for two requests and for cencle to hide, then checks that searchBtn is visible. Clicking it gives the "Please try another keyword ..." toast. After ShadowToast.reset(), btn_srch gives the same toast. Only then does the test type "Lyon" and click btn_srch. It asserts RESULT_OK, a latitude of "45.76" and a placeName of "Lyon".

So searchBtn is only ever exercised on the failing text. If its success branch broke, no test would notice. That could happen by reading the wrong field, or by finishing without setting a result. The geocoded longitude is never read either, while the GeoNames path in the first test checks both coordinates. The failure clicks are also only checked through the toast. They could still set a result and the test would pass.

The geocoder path is the one that matters for searchBtn, because searchBtn only becomes visible after GeoNames has found nothing. A test that reaches it with a geocodable text is the natural way to cover its success. "Lyon" suits this well. The dispatcher in geoNames() gives a place only for the exact query "Par", so "Lyon" gets "{}" twice, just like "Nowhere". The same geocoder entry the second test already registers then resolves it.

I want a separate test rather than another stretch at the end of the second one. The second test ends by finishing with a result. Clicking searchBtn afterwards would only show that a later setResult overwrites an earlier one, which proves little. A fresh activity keeps each success path independent, and setUp already clears PLACES and starts a new server before every test.

The new test types "Lyon" and waits for the two GeoNames requests and for cencle to hide. It checks that both recorded requests carry q "Lyon", which pins the single retry for this text as well. It also checks that searchBtn is visible. Before clicking, it asserts that the result code is still Activity.RESULT_CANCELED. That is Robolectric's value when nothing has called setResult, so this shows that an empty search does not return anything. After the click it reads the result intent and expects RESULT_OK, "45.76" for latitude, "4.83" for longitude and "Lyon" for placeName.

For the longitude I reason from the existing latitude check. TestHost.address receives 45.76 and the activity hands back "45.76", so the double is probably turned into text with the default conversion. Under that conversion 4.83 gives "4.83". I add the same longitude assertion to the btn_srch success at the end of the second test, so both geocoder buttons check both coordinates. That test currently asserts only "45.76" and "Lyon". With the change it also requires "4.83".

In the second test I also assert RESULT_CANCELED right after each failing click, once after searchBtn and once after btn_srch. Each sits next to its toast assertion. This sharpens what "fails" means there. Today a button that showed the toast and also called setResult(RESULT_OK) with empty extras would pass. With the new assertions it does not. No existing check is loosened. The toast assertions and the ShadowToast.reset() between them stay exactly where they are.

The wait condition is now needed a third time. The lambda is server.getRequestCount() == 2 && cencle hidden, and it already appears in both existing tests. Rather than paste it again, I move it into a small private helper on the test. It takes the activity and the expected request count and calls TestHost.await with the same lambda over the server field. The two existing call sites then use it with 2. The helper declares throws Exception because the test methods already do, so whatever TestHost.await throws still propagates. The lambda captures the parameters, which are effectively final, and the server field. The comments above those waits still describe what happens, so they stay as they are.

The rest of the file stays as it is. The static members geoNames(), q and PARIS keep their signatures and behaviour. RoutePlaceActivityTest calls geoNames() for its server and q and PARIS inside its own dispatcher, and that keeps working. The new helper is private and not static, so it does not widen what that sibling sees. No new import is needed. Activity, Intent, View, EditText, Robolectric and shadowOf are already imported.

Consider an example. Today, typing "Lyon" and clicking searchBtn is never tested. After the change, that flow sends two GeoNames requests with q=Lyon, each answered with "{}". The result code stays RESULT_CANCELED until the click. After the click it is RESULT_OK with latitude "45.76", longitude "4.83" and placeName "Lyon". With "Nowhere", a click on either button must now keep RESULT_CANCELED as well as show the toast.

One edge deserves a thought: searchBtn might not be visible, for example if the retry never finished. In that case the visibility assertion fails first, with a clearer message than a missing result would give. The request count in the wait also guards against reading the result too early. Without it, a click could land before the second GeoNames answer had been handled.

Finally, the class comment at the top describes two tests. It says the second covers the two buttons falling back to the geocoder. I extend it to mention the third test and the no-result check on failed clicks, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * RoutePlaceActivityTest reuses geoNames, q and PARIS. The first test follows a history click and
  * search-as-you-type through to the picked place coming back as the activity result, plus the
  * saved history. The second covers the single retry on an empty answer and the two search buttons
- * falling back to the geocoder.
+ * falling back to the geocoder, with failed clicks leaving no result. The third shows searchBtn,
+ * reached after GeoNames finds nothing, returning the geocoded place.
  */
 package com.fenberia.voicenavigation.routefinder;
 
@@ -77,6 +78,14 @@
         server.shutdown();
     }
 
+    /**
+     * Waits until the server has recorded the given number of GeoNames requests and cencle is
+     * hidden, which is when a search that found no places has finished its retry.
+     */
+    private void awaitSearchDone(PlacesActivity a, int requests) throws Exception {
+        TestHost.await(() -> server.getRequestCount() == requests && a.findViewById(R.id.cencle).getVisibility() == View.GONE);
+    }
+
     @Test
     public void historyAndSearchAsYouTypeReturnThePickedPlace() throws Exception {
         PlacesActivity a = Robolectric.buildActivity(PlacesActivity.class).setup().get();
@@ -90,7 +99,7 @@
         // The history text gets "{}" and is retried once. Waiting for both requests and for cencle
         // to hide lets that search finish first, so the "Par" request is reliably the third one
         // recorded.
-        TestHost.await(() -> server.getRequestCount() == 2 && a.findViewById(R.id.cencle).getVisibility() == View.GONE);
+        awaitSearchDone(a, 2);
         field.setText("Par");
         TestHost.await(() -> places.getChildCount() == 1);
         // Discards the two requests made for the history text.
@@ -120,17 +129,20 @@
         field.setText("Nowhere");
         // No places for "Nowhere" triggers exactly one retry with the same query, after which
         // cencle hides and searchBtn is shown.
-        TestHost.await(() -> server.getRequestCount() == 2 && a.findViewById(R.id.cencle).getVisibility() == View.GONE);
+        awaitSearchDone(a, 2);
         assertEquals("Nowhere", q(server.takeRequest()));
         assertEquals("Nowhere", q(server.takeRequest()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.searchBtn).getVisibility());
         a.findViewById(R.id.searchBtn).performClick();
         assertEquals("Please try another keyword ...", ShadowToast.getTextOfLatestToast());
+        // A failed geocode only shows the toast; it must not return anything to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         // Clearing the recorded toast proves that the next assertion sees a toast raised by
         // btn_srch itself, not the one left by searchBtn.
         ShadowToast.reset();
         a.findViewById(R.id.btn_srch).performClick();
         assertEquals("Please try another keyword ...", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         field.setText("Lyon");
         // cencle empties the field and shows the history list again.
@@ -143,6 +155,30 @@
         a.findViewById(R.id.btn_srch).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("45.76", shadowOf(a).getResultIntent().getStringExtra("latitude"));
+        assertEquals("4.83", shadowOf(a).getResultIntent().getStringExtra("longitude"));
         assertEquals("Lyon", shadowOf(a).getResultIntent().getStringExtra("placeName"));
     }
+
+    @Test
+    public void searchButtonGeocodesWhenGeoNamesFindsNothing() throws Exception {
+        // GeoNames answers "{}" for "Lyon", so only the geocoder knows it. This pins the searchBtn
+        // success path, which the test above only reaches with btn_srch.
+        TestHost.Geo.PLACES.add(TestHost.address("Lyon", 45.76, 4.83, "Lyon"));
+        PlacesActivity a = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        EditText field = a.findViewById(R.id.searchView);
+        field.setText("Lyon");
+        // The empty answer is retried once with the same query before searchBtn is shown.
+        awaitSearchDone(a, 2);
+        assertEquals("Lyon", q(server.takeRequest()));
+        assertEquals("Lyon", q(server.takeRequest()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.searchBtn).getVisibility());
+        // Nothing has been picked yet, so no result is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        a.findViewById(R.id.searchBtn).performClick();
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("45.76", data.getStringExtra("latitude"));
+        assertEquals("4.83", data.getStringExtra("longitude"));
+        assertEquals("Lyon", data.getStringExtra("placeName"));
+    }
 }
